The reauthentication drawer always stacks its illustration above the title, description and Continue button, however wide it is. In landscape or on a tablet, the illustration uses up height that is already scarce while the space on both sides stays empty, so the user may have to scroll to reach the button. When the drawer has plenty of width, the illustration should sit beside the text and button. Narrow drawers should look as they do today, the content should still scroll when it is too tall, and callers should not have to change anything.

The drawer's scroll content is a single Column with Arrangement.Top and CenterHorizontally. The Image is its first child, and the title and everything after it follow underneath. Nothing in that code looks at the width the drawer receives, so a phone in portrait and a tablet get the same vertical stack. The height of the content is therefore always the height of the illustration plus the height of everything below it.

That is a good arrangement when width is scarce, but a poor one when height is. In landscape the illustration is centred with empty space on both sides, and it pushes the text and the button down by its full height. The comment on ScrollingColumnWithBottomIndicator says that scrolling exists so that the Continue button can still be reached on small screens or with large fonts. Scrolling makes the button reachable, but it does not make it visible at first, and a user in landscape may not see the one action this drawer offers.

What I want is a second arrangement: a Row with the illustration in one half and the remaining content in the other. The content height then becomes the larger of the two halves instead of their sum. The scroll wrapper stays around both arrangements, because a large font can still make the text half taller than the drawer. Scrolling remains the safety net and simply has less to do.

I make the choice from the width the layout actually receives, using BoxWithConstraints, and not from the screen orientation. A drawer can be narrower than the screen, for instance if its host limits its width on a tablet, and in that case orientation would give the wrong answer. The available width also covers split screen without any special handling. The cost is that BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no host of this drawer asks for its intrinsic height. A host that only measures the drawer normally is fine.

The threshold is 560.dp, and it is compared with the width left inside the padding, because largePadding is applied to the modifier that BoxWithConstraints receives. The comparison is inclusive, so exactly 560.dp already gives the side-by-side arrangement, with 280.dp for each half. That is probably about the narrowest half in which the title and description still read comfortably. Measuring inside the padding keeps the halves predictable even if the padding value changes later.

Two widths show the difference. With 360.dp inside the padding, the present code stacks everything, and the new code does the same, because 360 is below 560 and the Column branch runs with the same arrangement and alignment. With 700.dp inside the padding, the present code still stacks. If the illustration were 200.dp tall and the rest 220.dp, the content would need 420.dp plus the padding. The new code gives each half 350.dp of width, and if the text kept its height at that width, the content would need only 220.dp plus the padding.

I put the two arrangements into a private composable, IllustratedLayout, which takes the illustration and the remaining content as slots. The alternative is to write the title, description and button once in each branch, but the two copies could drift apart in style or wording. With slots, every element is declared once and only its placement depends on the width. The drawer's public signature keeps its single onContinueTapped parameter, so existing callers compile as they are and get the new arrangement without doing anything.

In the Row, the weight goes on a Box around the illustration and not on the Image itself. A weighted Image would be forced to the full width of its half, and although its default scaling would not enlarge a small drawable to fill that width, its bounds would be wider than what it draws. The Box takes the half and centres the Image, which keeps its natural size unless the half is too narrow for it. Both halves are centred vertically, so the shorter one does not stick to the top edge. The null contentDescription stays on the Image, so the illustration is still treated as decorative in both arrangements.

Some comments need to follow the change. The header says that the drawer stacks its elements and that one preview renders it, and the comment above the title explains its padding in terms of the column and the image above it. Both would be only partly true. I also add a second preview with a width of 720 dp, so that the wide arrangement can be seen in the IDE next to the default one. It reaches the threshold as long as the padding is at most 80.dp on each side.

A test should pin down the placement on both sides of the threshold. With 559.dp inside the padding, the title's top should lie at or below the illustration's bottom, and with 560.dp the title's left edge should lie at or beyond the horizontal middle of the content. The illustration has no content description, so it is easier to assert on the title's position alone. At both widths, one tap on the Continue button should call onContinueTapped exactly once. A further case with a large font scale and little height should confirm that the button can still be scrolled into view in the wide arrangement.

@@ -1,15 +1,19 @@
 /*
  * Shows a scrollable drawer that asks the user to reauthenticate a Plaid connection. It stacks an
- * illustration, a title, a description and a Continue button. The drawer holds no state of its own
- * and only reports the button tap through the callback, so the caller decides what happens next. A
- * preview renders it with a no-op callback.
+ * illustration, a title, a description and a Continue button, or puts the illustration beside the
+ * rest when the drawer is wide. The drawer holds no state of its own and only reports the button
+ * tap through the callback, so the caller decides what happens next. Two previews render the
+ * narrow and the wide arrangement with a no-op callback.
  */
 package com.telmedor.money.bankingtransfers.view.drawers
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -32,32 +36,35 @@
 import com.telmedor.foundation.util.annotations.CodeCoverageTreatFunctionAsGenerated
 import com.telmedor.money.bankingtransfers.R
 
+// Smallest width, measured inside the drawer's padding, at which the illustration moves beside the
+// text. Each half is then at least 280.dp wide.
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun PlaidReauthenticationDrawer(
     onContinueTapped: () -> Unit,
 ) {
-    // Wrapping the column in ScrollingColumnWithBottomIndicator lets the content scroll when the
+    // Wrapping the layout in ScrollingColumnWithBottomIndicator lets the content scroll when the
     // text is taller than the drawer, so the Continue button can still be reached on small screens
     // or with large fonts.
     ScrollingColumnWithBottomIndicator(scrollContent = {
-        Column(
+        IllustratedLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = neutral0)
                 .padding(largePadding()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            illustration = {
+                // A null contentDescription marks the illustration as decorative, so accessibility
+                // services skip it and rely on the title and description text.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_hand_phone),
+                    contentDescription = null,
+                )
+            },
         ) {
-            // A null contentDescription marks the illustration as decorative, so accessibility
-            // services skip it and rely on the title and description text.
-            Image(
-                painter = painterResource(id = R.drawable.ic_hand_phone),
-                contentDescription = null,
-            )
-
-            // Horizontal padding is zero because the column's largePadding already insets the
-            // sides, and the vertical mediumPadding spaces the title from the image and the
-            // description.
+            // Horizontal padding is zero because the layout's largePadding already insets the
+            // sides, and the vertical mediumPadding spaces the title from the description and,
+            // when stacked, from the image.
             GustoText(
                 text = stringResource(R.string.plaid_reauthenticate_drawer_title),
                 modifier = Modifier
@@ -84,6 +91,49 @@
     })
 }
 
+// Stacks the illustration above the content, or places them side by side when there is enough width.
+@Composable
+private fun IllustratedLayout(
+    modifier: Modifier,
+    illustration: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The Box takes the weight so that the illustration is not stretched to fill it.
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    illustration()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    content()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                illustration()
+                content()
+            }
+        }
+    }
+}
+
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+@Preview(showBackground = true, widthDp = 720)
+private fun WideDrawerPreview() {
+    PlaidReauthenticationDrawer(
+        onContinueTapped = {},
+    )
+}
+
 @CodeCoverageTreatFunctionAsGenerated
 @Composable
 @Preview(showBackground = true)
